The drop-down filter menu gives no sign of which tab is open. When a popup shows, the tab that opened it looks exactly like the others. With three similar filter tabs, the user cannot tell at a glance which filter the popup belongs to. Switching straight from one tab to another makes this worse.

The open tab should show its text in a highlight colour while its popup is visible. It should return to its normal look when the menu closes or another tab takes over. Callers should be able to choose the highlight colour. Closed tabs must look exactly as they do today.

Today the only thing that tracks the open tab is `current`. `openMenu` and `closeMenu` use it to switch the popup children, `popupHolder` and the `mask` between visible and gone. Nothing touches the tab itself. In `setDropDownMenu` each `TextView` tab gets its text, gravity, single-line mode and a click listener, and nothing else. Its text colour stays whatever the theme gives a plain `TextView`, and that colour never changes. The open state is therefore visible only through the popup and never on the tab row.

The natural hook is the same place where visibility already changes. `openMenu` hides the previous popup when `current != -1` and then shows the new one. `closeMenu` hides the current popup before it resets `current` to -1. If the tab colour changes at exactly those points, the highlight cannot drift from the popup state. Every path that opens or closes goes through these two methods: a tab tap, a tap on the same tab again, a mask tap, and a caller's explicit `closeMenu()`. The activity that uses this menu calls `setTabText` and then `closeMenu()` after a choice, so the highlight goes away at the same moment the popup does.

For the lookup I use the row layout the class already documents. Tab i is child 2*i of `tabRow`, because a divider sits before every tab except the first. `setTabText(String)` already relies on the same `2 * current` rule, so one private helper that takes a tab index and a selected flag can double the index itself. That keeps the divider arithmetic in one familiar form and never lands on a divider.

The harder question is what "normal" looks like. I do not want to hard-code a grey for the closed state. The tabs currently use the theme's default `TextView` colours, and forcing a fixed colour would change how every closed tab looks. Instead I take the first tab's `getTextColors()` as it is created, before any highlighting, and keep that `ColorStateList`. Restoring means calling `setTextColor` with that list. Closed tabs then end up with exactly the colours they have today, including any state-dependent parts of the list. All tabs are built the same way in the same context, so one captured list serves all of them. The capture happens only while the field is still null. A second `setDropDownMenu` call therefore cannot capture a colour from a tab that is already highlighted.

Another option is to set `setSelected` on the tab and let callers supply a selector list. That would push the work of building a `ColorStateList` onto every caller, and a plain `TextView` with the theme colour usually does not react to the selected state at all. A single int colour, settable through a public `setSelectedTabColor`, is simpler and fits the style of the other setters here. I give it a default blue so the feature works without configuration. If the setter is called while a tab is open, it repaints that tab at once, so the displayed colour never disagrees with the stored one.

The order inside the two methods matters. In `openMenu` the previous tab must be restored while `current` still holds the old index. I place the call next to the existing line that hides the old popup, and only then assign `current = position` and highlight the new tab. In `closeMenu` the restore goes before the final reset, which the existing comment about needing the old index already explains. That comment stays true. The guard `if (current == -1) return;` means a close while already closed neither restores nor throws.

Here is an example with three tabs, so the row children are tab, divider, tab, divider, tab. Suppose the user taps tab 1. Under the present lines, child 2 keeps its theme colour while popup 1 appears. Under the new lines, `openMenu(1)` finds `current` at -1 and so skips the restore. It sets `current` to 1 and paints child 2 in the highlight colour. The user then taps tab 2. Present code hides popup 1, shows popup 2, and both tabs still look alike. New code restores child 2 to the captured list and paints child 4. Tapping tab 2 again calls `closeMenu`, which restores child 4 before `current` returns to -1, so the whole row looks as it did at the start.

The edge cases are all covered by existing invariants. A menu built with no tabs can never open, so the helper is never called while the captured list is still null. `setTabText` changes only text and leaves colour alone, so renaming the open tab keeps it highlighted. The class comment in Chinese describing tap behaviour should mention that the open tab is highlighted. The new setter gets a short doc comment in the same language as its neighbours. One new import, `android.content.res.ColorStateList`, is needed.

A test should check four things. After a tab click, the child at 2*i has the highlight colour and the other tabs have the original list. Switching tabs moves the highlight. A mask click or `closeMenu()` restores the original colours. Calling `setSelectedTabColor` while a tab is open updates that tab immediately, and calling it while closed leaves every tab unchanged.

@@ -7,6 +7,7 @@
 package com.belvetor.zhj.tourapp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +20,8 @@
 
 /**
  * 下拉筛选菜单: 顶部标签行(标签之间有分隔线, 第i个标签是标签行的第2*i个子View),
- * 点击标签在内容上方弹出对应的视图, 再次点击或closeMenu()收起
+ * 点击标签在内容上方弹出对应的视图, 再次点击或closeMenu()收起;
+ * 打开期间该标签的文字以高亮颜色显示(见setSelectedTabColor)
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabRow;
@@ -31,6 +33,13 @@
      * doubled for tabRow children.
      */
     private int current = -1;
+    /** Text color of the open tab; closed tabs keep the colors they were created with. */
+    private int selectedTabColor = 0xFF1E88E5;
+    /**
+     * Text colors the tabs had before any highlighting, taken from the first tab created and
+     * restored whenever a tab stops being the open one.
+     */
+    private ColorStateList normalTabColors;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +84,10 @@
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            // Captured once, before any tab is highlighted, so restoring gives the theme colors.
+            if (normalTabColors == null) {
+                normalTabColors = tab.getTextColors();
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +119,10 @@
         if (current != -1) {
             // Hides the previous popup so only one shows at a time.
             popupHolder.getChildAt(current).setVisibility(GONE);
+            highlightTab(current, false);
         }
         current = position;
+        highlightTab(position, true);
         popupHolder.getChildAt(position).setVisibility(VISIBLE);
         popupHolder.setVisibility(VISIBLE);
         mask.setVisibility(VISIBLE);
@@ -119,6 +134,7 @@
         popupHolder.getChildAt(current).setVisibility(GONE);
         popupHolder.setVisibility(GONE);
         mask.setVisibility(GONE);
+        highlightTab(current, false);
         // Reset last, since the lines above still need the old index.
         current = -1;
     }
@@ -136,6 +152,27 @@
         ((TextView) tabRow.getChildAt(index)).setText(text);
     }
 
+    /** 设置打开的标签的文字颜色; 菜单打开时立即作用于当前标签 */
+    public void setSelectedTabColor(int color) {
+        selectedTabColor = color;
+        if (current != -1) {
+            highlightTab(current, true);
+        }
+    }
+
+    /**
+     * Paints tab position (row child 2*position) in the highlight color, or restores the
+     * captured normal colors.
+     */
+    private void highlightTab(int position, boolean selected) {
+        TextView tab = (TextView) tabRow.getChildAt(2 * position);
+        if (selected) {
+            tab.setTextColor(selectedTabColor);
+        } else {
+            tab.setTextColor(normalTabColors);
+        }
+    }
+
     /**
      * Converts dp to pixels and truncates; at density 2.0, dp(44) gives 88.
      */
